Syncing pending activities is unreliable today. When one upload in a run fails, the "syncing" indicator switches off while other uploads are still in flight. The user never learns how the run ended. Two runs that overlap upload the same records twice. A remote load can also overwrite local edits that have not been uploaded yet and mark them synchronized, so those edits are lost for good. A sync run should end only when every upload has reported back. It should then say whether all records made it or how many did. Repeated triggers should not duplicate work, and remote data must never replace records that are still waiting for upload.

Each call to sincronizarPendientes reads the unsynchronized records on the single executor thread. It issues one setValue per record and counts only successes in a one-element array. When that counter equals total, it shows "Sincronización completada" and posts false to isSincronizando. The failure listener does two things: it logs, and it posts false to isSincronizando directly from the callback thread. It never touches the counter. Once any record fails, the counter cannot reach total, so no closing message ever appears. The flag has also been cleared while the remaining uploads are still running. Its own comment admits this.

Take three pending records where the second upload fails. Today the failure arrives and isSincronizando becomes false. The other two succeed and their tasks bring completadas[0] to 2, which is never 3, so the user sees nothing at all. The Actividades screen observes getIsSincronizando. It stops showing progress while two uploads are still open, and it never hears the result. With the new lines, the failure is counted on the executor like a success. The third result brings successes plus failures to 3, and only then does the run post false. The message reads "Sincronización incompleta: 2 de 3 actividades sincronizadas". When all three succeed, the run ends as before with "Sincronización completada".

There is a second, quieter hole in the success path. If actividadDao.update throws, the catch only logs, and the counter is not incremented. That run then also never completes. The upload did reach the server, but the local flag was not written, so the record will be sent again next time. Counting that case as a failure is accurate from the user's point of view, and it keeps the arithmetic closed: every issued upload contributes exactly one result.

Overlapping runs are the third problem. The uploads' follow-up tasks are re-queued behind whatever is already on the executor. A second sincronizarPendientes queued right after the first therefore reads the same unsynchronized list before any record has been flagged. Every record is uploaded twice, and the two runs race on isSincronizando. Actividades calls verificarYSincronizar, probably from onCreate, so reopening the screen while a slow sync is still pending is enough to trigger this. I want a run that is still in progress to make later requests a no-op.

I considered an AtomicBoolean checked on the calling thread, but it does not fit the file's design. All the state that matters here, including the DAO reads and the counters, already lives on the one executor thread. The existing comments lean on that to justify a plain int array. A private boolean that is read and written only inside executor tasks follows the same reasoning and needs no new concurrency type. The check sits at the top of the queued task, before isSincronizando is touched. A skipped request therefore neither flashes the flag on nor clears the flag of the run that is actually working. I only log the skip, because showing a Toast for a request that changes nothing would be noise.

The run marks itself as in progress only after it finds a non-empty list. An empty list still posts false and returns as it does now, and it leaves nothing set that would need undoing. The outer catch also has to reset the field. Otherwise an exception thrown while issuing uploads would leave the repository believing a run is active forever, and every later sync would be silently skipped. If that exception happens after some uploads were issued, their callbacks still arrive. They just never add up to total, so they cannot end a run that was already reset. That is harmless.

The completion logic is shared by the success path, the failed-update path and the failure path, so I move it into a private helper. The helper takes the results array and total. It returns early while successes plus failures are below total, and otherwise it clears the field, posts false and shows one of the two messages. Because it is only ever called from executor tasks, it can touch the plain field safely. The failure listener now does its counting inside executorService.execute instead of posting to LiveData from the callback thread. The log line stays where it is.

verificarYSincronizar needs a matching adjustment. It currently shows "Sincronizando datos pendientes..." whenever unsynchronized records exist and then calls sincronizarPendientes. With the guard in place, a call made during an active run would still announce a sync that then does nothing. Since verificarYSincronizar's body already runs on the executor, it can read the same field. It now skips both the message and the call when a run is in progress, and it still sends pending deletions first as before.

The fourth problem is data loss in cargarDatosDeFirebase. For every remote child that deserializes and is not pending deletion, it sets the synchronized flag and calls actividadDao.insert. RegistrarActividades edits a record by fetching it with getActividadById and passing it back to guardarActividad, which inserts it. That insert therefore probably replaces an existing row. Now suppose a record was edited offline and is flagged unsynchronized. A remote load then writes the older server copy over it and marks it synchronized. No later sync ever picks it up again, and the edit is gone.

Actividades runs verificarYSincronizar before cargarDatosDeFirebase. When the upload succeeds, its success task probably writes the captured local object back afterwards, and the edit survives. When that upload fails, or when the load simply happens before any sync, the remote copy wins permanently. Example: a record edited offline to a new quantity is still unsynchronized, and the server holds the old quantity. Today the load stores the old quantity with the flag set to true. With the new lines, that id is in the pending set, the remote child is skipped, and the local edit stays queued for upload.

To build that pending set, I read actividadDao.getActividadesNoSincronizadas once at the start of the snapshot task and collect the ids into a HashSet. That method and getId are already used in this file, so I avoid relying on any other accessor of the model. The skip condition simply gains one more test next to the existing pending-deletion check, and its comment explains both reasons. The read happens on the executor inside the existing try, so a failure there is logged and isLoading is still reset in the finally block. java.util.HashSet and java.util.Set are the only new imports.

One edge case to keep in mind: Firebase probably holds writes made while the connection drops and completes their tasks later, so a run can stay in progress for a long time. While it does, later sync requests are skipped. That is acceptable, because the pending writes will still finish, and the next request after the run closes picks up whatever remains unsynchronized. I also update the comments that described the old counting and the "any single failure clears isSincronizando" behaviour, since both would otherwise be false.

Tests should pin down the following. With three records and one failing upload, isSincronizando stays true until the third result and then goes false exactly once, with the "2 de 3" message. With all uploads succeeding, the message is "Sincronización completada". A second sincronizarPendientes during an active run issues no uploads and does not change the flag. An exception from update after a successful upload counts as a failure and still closes the run. A remote load that contains an id flagged unsynchronized locally leaves the local row untouched, while other ids are still inserted and marked synchronized.

@@ -30,7 +30,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +70,12 @@
      * postValue because it changes on background and callback threads.
      */
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
+    /**
+     * True from the moment a sincronizarPendientes run finds records to upload until its last
+     * upload reports back. Read and written only on the executor thread, so a plain field is
+     * enough; it keeps overlapping runs from uploading the same records twice.
+     */
+    private boolean sincronizacionEnCurso = false;
 
     /**
      * Builds the DAO, the user's Firebase node and the deletion store; any failure, including a
@@ -235,6 +243,12 @@
         }
 
         executorService.execute(() -> {
+            if (sincronizacionEnCurso) {
+                // A previous run still has uploads in flight for these same records; starting
+                // another would send each of them twice.
+                Log.d(TAG, "Sincronización ya en curso, se omite la nueva solicitud");
+                return;
+            }
             try {
                 isSincronizando.postValue(true);
                 List<Actividad> noSincronizadas = actividadDao.getActividadesNoSincronizadas();
@@ -244,15 +258,17 @@
                     return;
                 }
 
+                sincronizacionEnCurso = true;
                 int total = noSincronizadas.size();
-                // One-element array because lambdas capture only effectively final locals;
-                // increments happen only in tasks on the single executor thread, so they do not
+                // [0] counts records uploaded and marked synchronized, [1] records whose upload or
+                // local update failed. Array because lambdas capture only effectively final
+                // locals; both change only in tasks on the single executor thread, so they do not
                 // race.
-                final int[] completadas = {0};
-
-                // Uploads are issued independently and completion is found by counting successes:
-                // with 3 pending records, the message and flag reset happen when the third success
-                // brings the counter to 3.
+                final int[] resultados = {0, 0};
+
+                // Uploads are issued independently and every one reports exactly one result: with
+                // 3 pending records of which one fails, the run ends when the third result arrives,
+                // counting two successes and one failure.
                 for (Actividad actividad : noSincronizadas) {
                     firebaseRef.child(actividad.getId())
                             .setValue(actividad)
@@ -261,28 +277,32 @@
                                     try {
                                         actividad.setSincronizado(true);
                                         actividadDao.update(actividad);
-                                        completadas[0]++;
-
-                                        if (completadas[0] == total) {
-                                            mostrarMensaje("Sincronización completada");
-                                            isSincronizando.postValue(false);
-                                        }
+                                        resultados[0]++;
                                     } catch (Exception e) {
+                                        // The upload worked but the local flag was not saved, so the
+                                        // record goes up again next run; it counts as failed.
                                         Log.e(TAG, "Error al actualizar estado sincronizado", e);
+                                        resultados[1]++;
                                     }
+                                    finalizarSincronizacionSiCompleta(resultados, total);
                                 });
                             })
                             .addOnFailureListener(e -> {
-                                // Any single failure clears isSincronizando, after which the
-                                // counter cannot reach total and the completion message is not
-                                // shown; the failed record stays unsynchronized for the next run.
+                                // The failed record stays unsynchronized for the next run; the
+                                // count is updated on the executor like a success.
                                 Log.e(TAG, "Error sincronizando actividad: " + actividad.getId(), e);
-                                isSincronizando.postValue(false);
+                                executorService.execute(() -> {
+                                    resultados[1]++;
+                                    finalizarSincronizacionSiCompleta(resultados, total);
+                                });
                             });
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Error en sincronización", e);
                 mostrarMensaje("Error en sincronización: " + e.getMessage());
+                // Callbacks of uploads already issued can no longer add up to total, so they do
+                // not end a later run.
+                sincronizacionEnCurso = false;
                 isSincronizando.postValue(false);
             }
         });
@@ -303,12 +323,21 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 executorService.execute(() -> {
                     try {
+                        // Local records still waiting for upload hold changes the server has not
+                        // seen yet; inserting the remote copy over them would lose those changes.
+                        Set<String> pendientesDeSubir = new HashSet<>();
+                        for (Actividad local : actividadDao.getActividadesNoSincronizadas()) {
+                            pendientesDeSubir.add(local.getId());
+                        }
+
                         for (DataSnapshot ds : snapshot.getChildren()) {
                             Actividad actividad = ds.getValue(Actividad.class);
-                            // Skips children that do not deserialize and ids still pending remote
+                            // Skips children that do not deserialize, ids still pending remote
                             // deletion, so a record removed locally is not restored from remote
-                            // data.
-                            if (actividad != null && !eliminacionesPendientes.contiene(actividad.getId())) {
+                            // data, and ids with unsynchronized local edits, so those edits are
+                            // neither overwritten nor marked synchronized.
+                            if (actividad != null && !eliminacionesPendientes.contiene(actividad.getId())
+                                    && !pendientesDeSubir.contains(actividad.getId())) {
                                 // Server records are marked synchronized before insert so they are
                                 // not uploaded again.
                                 actividad.setSincronizado(true);
@@ -342,7 +371,9 @@
                 try {
                     eliminacionesPendientes.enviar(firebaseRef);
                     List<Actividad> noSincronizadas = actividadDao.getActividadesNoSincronizadas();
-                    if (!noSincronizadas.isEmpty()) {
+                    // A run still in flight already covers these records; announcing and queueing
+                    // another would only be skipped by sincronizarPendientes.
+                    if (!noSincronizadas.isEmpty() && !sincronizacionEnCurso) {
                         mostrarMensaje("Sincronizando datos pendientes...");
                         sincronizarPendientes();
                     }
@@ -369,6 +400,28 @@
     }
 
     /**
+     * Runs on the executor after each upload of a sync run reports back. Once every record has
+     * either succeeded or failed, clears the in-progress state and tells the user the outcome;
+     * failed records stay unsynchronized for the next run.
+     */
+    private void finalizarSincronizacionSiCompleta(int[] resultados, int total) {
+        int exitosas = resultados[0];
+        int fallidas = resultados[1];
+        if (exitosas + fallidas < total) {
+            return;
+        }
+
+        sincronizacionEnCurso = false;
+        isSincronizando.postValue(false);
+        if (fallidas == 0) {
+            mostrarMensaje("Sincronización completada");
+        } else {
+            mostrarMensaje("Sincronización incompleta: " + exitosas + " de " + total
+                    + " actividades sincronizadas");
+        }
+    }
+
+    /**
      * Callers are mostly background or callback threads, so the Toast is posted to the main
      * looper, using the application context.
      */
